The Sukuna Heian Muscle pieces show nothing in their tooltip that ties them together or says where each one is worn. The chestplate and leggings look like unrelated items in the inventory. Each piece's tooltip should name the set and the body slot it covers.

Right now the item only overrides material values, the client renderer extension and the GeckoLib hooks. Nothing adds hover text, so the tooltip is just whatever the base ArmorItem gives. The set is registered as two pieces, one built with Type.CHESTPLATE and one with Type.LEGGINGS. Both share the "sukuna_heian_muscle" material, but a player has no way to see that. The constructor receives the Type, passes it to super and keeps no copy of its own.

I want to override the item's hover text method, m_7373_, call super first so the base lines stay, and then add one literal line. I keep the constructor's Type in a private final field, pieceType, and switch on it. I could read the Type back from ArmorItem's own accessor, but this file never calls that accessor. A field I assign myself is certain to compile and matches how the material already switches on Type. I use a literal Component rather than a translatable key. Nothing here points to a lang file, and a missing key would show up as raw text.

The switch covers HELMET, CHESTPLATE, LEGGINGS and BOOTS explicitly, with no default, so a helmet or boots piece added later still gets a sensible slot name. The constructor signature stays the same, so both registrations keep working unchanged. The new imports are List, Nullable, Component, TooltipFlag and Level, all from libraries the mod already builds against. Since the super call comes first, the base tooltip lines still appear above the new one.

For example, hovering the chestplate today shows only the base tooltip. After the change it also shows "Sukuna Heian Muscle set piece: Chest". The leggings gain "Sukuna Heian Muscle set piece: Legs". A test should build each Type, collect the tooltip with a null level, and check that the last line names the matching slot.

@@ -9,9 +9,13 @@
 
 import com.lanravan.client.renderer.SukunaHeianMuscleArmorRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,7 +23,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -52,11 +58,28 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** The slot Type this piece was built with, used to name the slot in its tooltip. */
+    private final Type pieceType;
+
     /**
      * The Type picks the slot and is what the Type-dependent material methods above receive.
      */
     public SukunaHeianMuscleItem(Type type) {
         super(MATERIAL, type, new Properties().m_41487_(1));
+        this.pieceType = type;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Names the set and the slot this piece covers, so the pieces read as one set.
+        String slotName = switch (pieceType) {
+            case HELMET -> "Head";
+            case CHESTPLATE -> "Chest";
+            case LEGGINGS -> "Legs";
+            case BOOTS -> "Feet";
+        };
+        tooltip.add(Component.m_237113_("Sukuna Heian Muscle set piece: " + slotName));
     }
 
     @Override
